The cash delay charge in force on a date can only be looked up for one customer at a time. Code that handles many customers must either repeat that lookup per customer or load every charge and work out the valid one itself. We want to ask once for a set of customers and a date and get each one's charge in force, with customers who have none left out.

Two lookups exist today and neither fits this need. getActualPrice takes a single customerID and a date and returns one charge, so a list of two hundred customers means two hundred calls. loadAllByCustomerIds takes many customers at once but groups all their charges by customer id and knows nothing of a date, so the caller still has to choose. That choice is easy to get wrong: a charge that starts next month sits at the head of a newest-first list although it does not apply yet.

I put the missing lookup on top of loadAllByCustomerIds rather than looping over getActualPrice, because the loop would only hide the repeated calls. A new date-aware query for many parents would have to live in PricePDSupport, which other price classes probably share, and that is more than this need justifies. The cost of my choice is that past and future charges are loaded as well, which should be acceptable because a customer probably has only a few. The method is static like the grouped load it builds on, so the contract loading code, which already takes the grouped map straight from the class, could use it without the bean.

Take customer 7 with a charge of 5.0 from 2024-03-01 and one of 4.0 from 2024-01-01. For 2024-02-15 the grouped load gives both, 5.0 first, and leaves the decision to the caller. getActualPrices skips the 5.0 charge because its start is after the date, and maps 7 to the 4.0 charge. For 2024-03-01 it maps 7 to 5.0, since a start on the very day is not after it. For 2023-12-31 both charges lie in the future and 7 gets no entry.

The selection takes the first charge that has started, so it depends on the newest-first order of each list, and I state that in a comment beside the loop. A charge without a start date is skipped, since it cannot be said to have begun; a plain date condition in SQL would drop it too. Leaving a customer out, instead of storing a null, lets callers use containsKey or get without telling two kinds of absence apart. What still has to be checked is that PricePDSupport also counts the start day itself as in force, which it probably does, and how it orders two charges with the same start date.

getActualPrice keeps its signature, so the garment service, which asks for one parent with today's date, is unaffected. The class comment names the lookups, so it should mention the new one. A test should pin down the three dates above, a customer with no charges at all, and two customers in one call whose charges must not mix. It should also compare the result with getActualPrice for the same customer and date, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Stores cash delay charges of customers in CUSTOMERCASHDELAYCHARGE, each a price with a start
  * date. Single rows go through create, store and loadInfo, which share bind and readDataIntoObject
  * in TABLE_FIELDS order. Lookups across rows go through PricePDSupport: loadAllByCustomerIds
- * groups the charges of many customers by customer id, and getActualPrice picks the charge in
- * force for one customer on a date.
+ * groups the charges of many customers by customer id, getActualPrices picks from those groups
+ * the charge in force for each customer on a date, and getActualPrice picks the charge in force
+ * for one customer on a date.
  */
 package obvatia.dal.customer;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,33 @@
 	}
 
 	/**
+	 * The charge in force on the date for each of the customers, by customer id. A customer
+	 * without a charge in force on the date has no entry.
+	 */
+	public static Map<Long, CustomerCashDelayCharge> getActualPrices(List<Long> customerIDs, Date date) throws ServerArchipelException {
+		Map<Long, CustomerCashDelayCharge> actualCharges = new HashMap<>();
+		for (Map.Entry<Long, List<CustomerCashDelayCharge>> entry : loadAllByCustomerIds(customerIDs).entrySet()) {
+			CustomerCashDelayCharge charge = findActual(entry.getValue(), date);
+			if (charge != null) {
+				actualCharges.put(entry.getKey(), charge);
+			}
+		}
+		return actualCharges;
+	}
+
+	private static CustomerCashDelayCharge findActual(List<CustomerCashDelayCharge> charges, Date date) {
+		// The charges come newest first, so the first one that has started by the date is the
+		// one in force. A charge without a start date never counts as started.
+		for (CustomerCashDelayCharge charge : charges) {
+			Date startDate = charge.getStartDate();
+			if (startDate != null && !startDate.after(date)) {
+				return charge;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The charge of the customer in force on the date.
 	 */
 	public CustomerCashDelayCharge getActualPrice(long customerID, Date date) throws ServerArchipelException {
